The keyboard test skips several things the input bar promises. It never checks that confirmHold keeps the bar open after a confirm, or that updateKeyboard changes the visible text. It never checks that dropping maxLength on a second show really lets longer text through, and only "send" and "go" of the confirm types are tried. A malformed update is never exercised. When no event was pushed at all, the helper dies with a bare NullPointerException. The tests should cover these behaviours and fail with a readable message, so regressions in the input bar show up clearly.

The single test walks the bar through one life. It starts hidden, a malformed show is rejected, and a valid show sets the text, the limit and the IME action. After that it types, confirms, updates and hides, then shows once more. Along the way it reads back events through `pushed`, which keeps the last script that starts with `leto.onEvent(` and parses its arguments. Several claims in the test's own comments, and in the options it passes, are never checked.

First, `confirmHold` is passed as true, but after `input.onEditorAction(EditorInfo.IME_ACTION_SEND)` the test only reads the confirm event. Whether the bar is still visible at that point is the whole meaning of `confirmHold`, and nothing asserts it. I add a visibility check right after the confirm. It expects `View.VISIBLE`, because the option asks the bar to stay up.

Second, `updateKeyboard` with `{"value":"xy"}` is only observed indirectly, through the value that `hideKeyboard` later reports. If the module recorded "xy" internally without putting it into the field, the test would still pass. So I check `input.getText()` right after the update call, before the hide. That fits the existing comment saying the complete event carries the value set by `updateKeyboard`, and it pins that the field itself shows it.

Third, the closing comment says "the limit goes" when the bar is shown again without `maxLength`. The test only checks the text "1234567" and the GO action. The seven-character default value proves nothing about the limit, though, because the text may be set before the filter is. To check it I append "89" and read the next `onKeyboardInput`. Under the old limit of 5 the value would be cut short. With the limit gone it must be "123456789".

Fourth, only "send" and "go" are mapped to IME actions. I add a second test that goes through "done", "next", "search", "send" and "go" and expects `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_GO` in turn. Between shows I call `hideKeyboard`, the same way the existing test re-shows after a hide, so I rely on nothing about showing twice in a row. Each comparison carries the type name as its message, so a failure says which mapping broke. An exact comparison on `getImeOptions()` is already what the existing test does for send and go, so I keep that form.

Fifth, the only malformed-input case is `showKeyboard` with `{defaultValue`. `updateKeyboard` also takes JSON. A broken update should probably fail the same way, with status 1, and leave the field and the bar as they were. A third small test shows the bar with "ab", sends `{value` to `updateKeyboard`, and expects status 1, the text still "ab" and the bar still visible. The expectation of 1 mirrors what `showKeyboard` returns today for malformed input. I take it that the module shares its parse-failure handling across the three calls, which is probably so but still has to be checked against the module.

Finally, `pushed`. Today, if no script starts with `leto.onEvent(`, `script` stays null and `script.substring` throws a NullPointerException. The comment even says so. That makes a missing event look like a bug in the test helper. An `assertNotNull` with a message naming the expected event turns it into a proper assertion failure. Both the failing and the passing path keep their meaning: a pushed event still parses as before, and a missing one still fails, only more clearly. The comment that describes the null-and-throw behaviour becomes false, so I shorten it. This needs a static import of `assertNotNull` next to `assertEquals`.

Here is the limit check as an example. With `maxLength` 5 still in force, typing "89" into "1234567" leaves an event value of at most five characters. After the second show without `maxLength`, the same append gives "123456789". In the helper, a list of scripts with no event call currently raises a NullPointerException. With the change it fails with "no event was pushed, expected onKeyboardInput". No production code changes and no existing assertion is loosened. The new checks only add to what the old single test already ran.

@@ -19,6 +19,7 @@
 
 import static com.vallavan.lib.leto.TestGame.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The input bar a game shows over the soft keyboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +29,10 @@
     static JSONObject pushed(TestGame game, String event) throws Exception {
         String script = null;
         for (String s : game.scripts) {
-            // Keeps the last script that starts with leto.onEvent(. If none does, script stays
-            // null and the substring below throws.
+            // Keeps the last script that starts with leto.onEvent(.
             script = s.startsWith("leto.onEvent(") ? s : script;
         }
+        assertNotNull("no event was pushed, expected " + event, script);
         // Strips the call prefix and the closing parenthesis and wraps the arguments in brackets,
         // so both parse as a JSON array. getString(1) then works whether the data is an object or
         // a quoted string.
@@ -63,8 +64,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestGame.idle();
         assertEquals("abcde", pushed(game, "onKeyboardConfirm").getString("value"));
+        // confirmHold keeps the bar open after the confirm.
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         assertEquals(0, status(game.call("updateKeyboard", "{\"value\":\"xy\"}")));
+        assertEquals("xy", input.getText().toString());
         assertEquals(0, status(game.call("hideKeyboard", "{}")));
         assertEquals(View.GONE, bar.getVisibility());
         // hideKeyboard pushes onKeyboardComplete with the value set by updateKeyboard, not the
@@ -75,5 +79,37 @@
         game.call("showKeyboard", "{\"defaultValue\":\"1234567\",\"confirmType\":\"go\"}");
         assertEquals("1234567", input.getText().toString());
         assertEquals(EditorInfo.IME_ACTION_GO, input.getImeOptions());
+        // Without maxLength the typed text is no longer cut.
+        input.append("89");
+        TestGame.idle();
+        assertEquals("123456789", pushed(game, "onKeyboardInput").getString("value"));
+    }
+
+    @Test
+    public void confirmTypesSelectImeActions() throws Exception {
+        TestGame game = TestGame.launch(20);
+        EditText input = (EditText) game.activity.getWindow().getDecorView().findViewById(R.id.input);
+        String[] types = {"done", "next", "search", "send", "go"};
+        int[] actions = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(0, status(game.call("showKeyboard",
+                    "{\"defaultValue\":\"\",\"confirmType\":\"" + types[i] + "\"}")));
+            assertEquals(types[i], actions[i], input.getImeOptions());
+            assertEquals(0, status(game.call("hideKeyboard", "{}")));
+        }
+    }
+
+    @Test
+    public void malformedUpdateLeavesTheBarAlone() throws Exception {
+        TestGame game = TestGame.launch(20);
+        EditText input = (EditText) game.activity.getWindow().getDecorView().findViewById(R.id.input);
+        View bar = (View) input.getParent();
+        assertEquals(0, status(game.call("showKeyboard", "{\"defaultValue\":\"ab\"}")));
+
+        // Malformed JSON fails and keeps both the text and the bar as they were.
+        assertEquals(1, status(game.call("updateKeyboard", "{value")));
+        assertEquals("ab", input.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
